The route test takes theater 67's first listed movie and reads its second session day and that day's first time without looking. When the server lists first a movie with only one day left, or a day with no times, the test stops with an index error instead of a check. It should use the first movie that has the session data it needs, and fail with a plain message naming the theater when none has.

Right now eachRouteOpensItsScreen calls movies("67").get(0) and then chains getAsJsonArray("Sessions").get(1) and getAsJsonArray("Times").get(0). The comment above explains why index 1 is used: the dated nowshowing link must select tab position 1. The ids come live from GetFilmsByCinema, and that listing only holds sessions from today on. Near the end of a movie's run, its first entry can easily have a single day left. In that case get(1) throws an IndexOutOfBoundsException before any link is opened. The test then reports a data accident as a crash, even though another movie in the same listing would have served perfectly well.

What I want is a small helper beside movies: give it a theater and a minimum number of session days, and it returns the first movie that meets that need. It walks the Result array and skips movies whose Sessions array is missing or shorter than the count. It also requires each of those first days to carry a non-empty Times array, because the test reads Times.get(0). When nothing qualifies, it throws an AssertionError that names the theater and the day count. That way a thin listing shows up as a readable test failure and not as an index error inside Gson. I considered only guarding the get(1) with an assertion. That would still throw the test away whenever the first movie is short, even when a later movie works. Picking a later movie also keeps every existing check: the routes table, the date tab, the movie title and the showtime code are all still derived from one movie's data.

The helper changes nothing when the first movie already has two timed days, because it returns that same movie. For example, suppose the Result array has a first movie with one session day and a second movie with three. Today, Sessions.get(1) on the first movie throws. With the helper, the second movie is chosen, and its day index 1 supplies NewDate and Scheduleid. Now suppose no movie has two days. The test fails with "No movie of theater 67 has 2 session days". The tab check probably still holds for a later movie, since it already assumed the movie's day index 1 lines up with tab 1; that assumption is unchanged, and whether tabs follow the theater's days rather than the movie's still has to be checked against real listings.

I keep the scope to the first test. The theater-switch test reads only day index 0, and the cold-start test reads no session day at all. The cold-start test also ties its expectation to the theater the splash picks, so I leave their get(0) reads as they are. The helper returns the whole movie object, so the lines after it that read FilmId, Title and Sessions keep working untouched. I update the comment above the call so it says the movie is the first one with at least two session days.

@@ -61,9 +61,9 @@
     public void eachRouteOpensItsScreen() throws Exception {
         AppHost host = new AppHost();
         host.launch();
-        // Theater 67's first movie supplies the ids; its second session day, index 1, is used so
-        // the dated link below must select tab 1.
-        JsonObject movie = movies("67").get(0).getAsJsonObject();
+        // Theater 67's first movie with at least two timed session days supplies the ids; its
+        // second session day, index 1, is used so the dated link below must select tab 1.
+        JsonObject movie = movieWithDays("67", 2);
         String movieId = movie.get("FilmId").getAsString();
         String title = movie.get("Title").getAsString();
         JsonObject day = movie.getAsJsonArray("Sessions").get(1).getAsJsonObject();
@@ -185,6 +185,30 @@
         return !found.isEmpty();
     }
 
+    /**
+     * The first of the theater's movies with at least the given number of session days, each of
+     * those days holding at least one time; fails naming the theater when no movie has them.
+     */
+    private static JsonObject movieWithDays(String theater, int days) throws Exception {
+        JsonArray movies = movies(theater);
+        for (int i = 0; i < movies.size(); i++) {
+            JsonObject movie = movies.get(i).getAsJsonObject();
+            JsonArray sessions = movie.getAsJsonArray("Sessions");
+            if (sessions == null || sessions.size() < days) {
+                continue;
+            }
+            boolean timed = true;
+            for (int d = 0; d < days; d++) {
+                JsonArray times = sessions.get(d).getAsJsonObject().getAsJsonArray("Times");
+                timed &= times != null && times.size() > 0;
+            }
+            if (timed) {
+                return movie;
+            }
+        }
+        throw new AssertionError("No movie of theater " + theater + " has " + days + " session days");
+    }
+
     /** The server's movies of a theater, with their sessions from today on. */
     private static JsonArray movies(String theater) throws Exception {
         // The Result array of the response holds the theater's movies, each with its Sessions and
